Every transformed frame has to be registered with its zlib (Adler-32) checksum and IDAT CRC already worked out for that exact transform. The loader writes those values into the rebuilt PNG without checking them. Getting them takes a separate offline step for each image and each transform. A wrong or missing value silently produces a corrupt PNG, and the platform then rejects it or draws nothing.

The loader should be able to work both checksums out itself from the data it writes, so a frame can be registered or decoded from just the image and the transform. Existing calls that pass checksums must keep producing exactly the bytes they produce today.

Today `decodeFrame` rebuilds the IDAT chunk as a run of stored deflate blocks holding the rotated and flipped scanlines. It then writes the `zlibChecksum` and `idatCrc` arguments verbatim as the last eight bytes of the chunk. The method's own comment says so: the values are "written as given, not computed, so they must match the data produced for this transform". `addFrame` stores those two numbers per slot in `SlotState`, and `loadImage` feeds them back into `decodeFrame`. So a frame can only be prepared if someone has already produced a correct PNG for that transform elsewhere and read its trailing checksums out. The test does exactly that, pulling them from four-byte words 20 and 16 bytes before the end of the expected file.

Both values depend only on bytes that `decodeFrame` itself produces. The Adler-32 covers the uncompressed zlib payload. With stored blocks, that payload is exactly the `data` array of filter bytes and packed scanlines. The IDAT CRC covers the four type bytes and every byte of the chunk data: the two zlib header bytes, each five-byte block header, the block contents and the four Adler bytes. Nothing about either value needs outside knowledge. The only reason the caller supplies them is that the code never computes them.

The program already has a PNG-style CRC-32: `resetCrc`, `updateCrc` and `getCrc` share one running `crc`, and a test checks them against `java.util.zip.CRC32`. What is missing is Adler-32 and the plumbing to feed the written bytes through the CRC. I add a public `adler32(byte[], int, int)` beside the CRC routines. It uses the usual modulus 65521 and reduces the two sums every 5552 bytes. I keep the sums in `long`, because in a signed int `s2` could pass 2^31 within one 5552-byte run and come out negative after `%`.

For the CRC I keep the streaming style the writer already uses. `daos` writes the chunk piece by piece, so I reset the CRC right after the IDAT length, type and two zlib header bytes are written. I then feed it the type (through a small `updateCrcInt`), the two zlib header bytes still in `infoHeader`, each block header and its slice of `data`, and finally the four Adler bytes. Then I take `getCrc()`. This avoids a second full-size copy of the chunk just to checksum it, which matters on a heap where the method already calls `System.gc()` between large arrays.

Another option the code suggests is to always compute and ignore the two int parameters. That would change what existing callers get whenever their stored values disagree with the rebuilt data. It would also quietly turn documented parameters into dead ones. I keep the four-argument `decodeFrame` and `addFrame` with their current behaviour: the given values are written unchanged and no extra work is done. I add two-argument overloads, `decodeFrame(byte[], int)` and `addFrame(String, int)`, that compute the values. Both paths go through one private `decodeFrame` with a `computeChecksums` flag. When the flag is false, the Adler and CRC work is skipped entirely, so the cost of today's path stays as it is.

Registration needs somewhere to remember which slots want computed checksums. `SlotState` lives outside this class, and I don't want to change its shape, since `frameSpecs` is public and other code probably fills it. So I keep a private `computedSlots` Hashtable from image name to a `boolean[]` sized like `spec.activeFlags`. Both `addFrame` forms go through one `registerFrame`, which sets or clears the flag for the slot. That keeps "a later call for the same slot replaces it" true in both directions: a four-argument call after a two-argument one goes back to the supplied values, and the reverse switches to computed ones. `loadImage` looks the array up once per file and passes `computed[n]` for each active slot. A name with no entry, for instance one put straight into `frameSpecs`, falls back to the stored checksums.

The trailing eight bytes were built twice with a `long endTemp` and four shift-and-cast lines. I fold that into a `putInt` helper, which `updateCrcInt` uses too. The cast from `long` made no difference to the low 32 bits, so `(byte)(v>>24)` on the int gives the same bytes. For the supplied path the output is byte-for-byte unchanged.

A small example shows the difference. Suppose `data` is the single row {0x00, 0x07}: a None filter byte and one 8-bit pixel of 7. Adler-32 runs s1 = 1, then 1, then 8, and s2 = 0, then 1, then 9, giving 0x00090008. Under the present lines, a caller passing 0 and 0 gets 00 00 00 00 00 00 00 00 at the end of the IDAT, and the platform decoder probably refuses the image. Under the new two-argument call, 00 09 00 08 is written, followed by the CRC-32 of "IDAT", the zlib header, the header 01 02 00 FD FF, the two data bytes and those four Adler bytes.

Multi-block output needs care. When `data` is longer than 64000 bytes, the loop writes several stored blocks. The Adler-32 is still one value over all of `data`, because zlib checksums the whole uncompressed stream. So I compute it once, before the loop, over `dataLength`, which is set to `data.length` just above. The CRC is updated per block with both the five header bytes and the exact slice `(i-1)*64000` of length `l`, matching what `daos` writes, so header bytes are never missed between blocks.

The CRC state is shared and static. Computing the IDAT CRC resets it, just as the rest of `decodeFrame` already relies on the same running value. A caller holding a running CRC across a `decodeFrame` call would lose it, which I note in the new method's comment rather than restructure the CRC API. The read cursor `position` is static as well, so the method was never safe to overlap, and this adds no new constraint.

If a source ever had more than one IDAT chunk, the supplied path would reuse the same two values for each rebuilt chunk. The computed path derives them per chunk from what it just wrote. That is at least self-consistent, though the decoder still expects each IDAT to hold the whole image, which is outside this change.

Several comments become false and have to be mended: the class comment, the comment on the four-argument `decodeFrame`, which now points to the computing overload, and the `addFrame` comment about replacing a slot's checksums.

Tests should pin down several things. `decodeFrame(source, ROTATE_90)` and `ROTATE_180` must equal the expected files, and must equal the four-argument result given the stored values. The last eight IDAT bytes must agree with `java.util.zip.Adler32` over the rebuilt scanlines and with `CRC32` over type plus data. `adler32` of an empty range must be 1, and inputs longer than 5552 bytes must match `Adler32`. `addFrame("/f.png", ROTATE_90)` followed by `loadImage` must give a slot that `drawFrame` draws. Re-registering a slot with explicit values must go back to writing those values.

@@ -15,6 +15,9 @@
  * Loads PNG images and can prepare rotated (by multiples of 90 degrees)
  * and flipped copies of them, which are kept per image and drawn in
  * place of the original when a transform is requested.
+ *
+ * The zlib checksum and IDAT CRC of a prepared copy can either be supplied by
+ * the caller or computed here from the rebuilt data.
  */
 public class PngImageLoader {
     /**
@@ -60,6 +63,54 @@
     }
 
     /**
+     * Feeds the four bytes of v, most significant first, into the running CRC.
+     */
+    private static void updateCrcInt(int v) {
+	byte[] b = new byte[4];
+	putInt(b, 0, v);
+	updateCrc(b, 0, 4);
+    }
+
+    /**
+     * Stores v big-endian in b at offset, the byte order PNG uses for lengths and checksums.
+     */
+    private static void putInt(byte[] b, int offset, int v) {
+	b[offset] = (byte)(v>>24);
+	b[offset+1] = (byte)(v>>16);
+	b[offset+2] = (byte)(v>>8);
+	b[offset+3] = (byte)(v);
+    }
+
+    /**
+     * Largest prime below 2^16, the Adler-32 modulus.
+     */
+    private static final int ADLER_BASE = 65521;
+    /**
+     * Bytes that are summed before both Adler-32 sums are reduced again.
+     */
+    private static final int ADLER_NMAX = 5552;
+
+    /**
+     * Computes the zlib (Adler-32) checksum of len bytes of a starting at offset. An empty range
+     * gives 1.
+     */
+    public static int adler32(byte[] a, int offset, int len) {
+	long s1 = 1;
+	long s2 = 0;
+	while (len > 0) {
+	    int k = (len < ADLER_NMAX) ? len : ADLER_NMAX;
+	    len -= k;
+	    while (k-- > 0) {
+		s1 += a[offset++]&0xff;
+		s2 += s1;
+	    }
+	    s1 %= ADLER_BASE;
+	    s2 %= ADLER_BASE;
+	}
+	return (int)((s2<<16) | s1);
+    }
+
+    /**
      * Packs four characters big-endian, so the result compares directly with a chunk type read as
      * an int.
      */
@@ -89,9 +140,30 @@
     /**
      * Rebuilds a PNG whose IDAT holds stored deflate blocks as a copy rotated and flipped per
      * rotations. Other chunks pass through unchanged. The zlib checksum and IDAT CRC are written
-     * as given, not computed, so they must match the data produced for this transform.
+     * as given, not computed, so they must match the data produced for this transform. Use
+     * decodeFrame(byte[], int) to have them computed instead.
      */
     public static byte[] decodeFrame (byte[] pngImage, int rotations, int zlibChecksum, int idatCrc)
+    throws IOException {
+	return decodeFrame(pngImage, rotations, zlibChecksum, idatCrc, false);
+    }
+
+    /**
+     * Like decodeFrame(byte[], int, int, int), but the Adler-32 of the rebuilt scanlines and the
+     * CRC of the rebuilt IDAT chunk are computed from the bytes actually written. This uses the
+     * shared running CRC, so any value kept there by a caller is lost.
+     */
+    public static byte[] decodeFrame (byte[] pngImage, int rotations)
+    throws IOException {
+	return decodeFrame(pngImage, rotations, 0, 0, true);
+    }
+
+    /**
+     * Shared body of both decodeFrame forms. When computeChecksums is set, zlibChecksum and
+     * idatCrc are ignored and computed per IDAT chunk.
+     */
+    private static byte[] decodeFrame (byte[] pngImage, int rotations, int zlibChecksum, int idatCrc,
+				       boolean computeChecksums)
     throws IOException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream daos = new DataOutputStream(baos);
@@ -305,6 +377,16 @@
 	    daos.writeInt(chunkType);
 	    daos.write(infoHeader, 0, 2);
 
+	    // The Adler-32 covers the whole uncompressed stream, which for stored blocks is data
+	    // itself. The chunk CRC covers the type and every data byte, so it is built up as each
+	    // piece is written.
+	    if (computeChecksums) {
+		zlibChecksum = adler32(data, 0, dataLength);
+		resetCrc();
+		updateCrcInt(chunkType);
+		updateCrc(infoHeader, 0, 2);
+	    }
+
 	    for (int i = 1; i <= index; i++) {
 		// The first header byte is 1 (final, stored) on the last block and 0 otherwise. LEN is
 		// little-endian and is followed by its ones' complement.
@@ -317,21 +399,23 @@
 
 		daos.write(infoHeader, 0, 5);
 		daos.write(data, (i-1)*64000, l);
+
+		if (computeChecksums) {
+		    updateCrc(infoHeader, 0, 5);
+		    updateCrc(data, (i-1)*64000, l);
+		}
 	    }
 
 	    byte[] endOfData = new byte[4];
-	    long endTemp = zlibChecksum;
-	    endOfData[0] = (byte)(endTemp>>24);
-	    endOfData[1] = (byte)(endTemp>>16);
-	    endOfData[2] = (byte)(endTemp>>8);
-	    endOfData[3] = (byte)(endTemp);
+	    putInt(endOfData, 0, zlibChecksum);
 	    daos.write(endOfData, 0, 4);
 
-	    endTemp = idatCrc;
-	    endOfData[0] = (byte)(endTemp>>24);
-	    endOfData[1] = (byte)(endTemp>>16);
-	    endOfData[2] = (byte)(endTemp>>8);
-	    endOfData[3] = (byte)(endTemp);
+	    // The zlib checksum is the last part of the chunk data, so it closes the CRC.
+	    if (computeChecksums) {
+		updateCrc(endOfData, 0, 4);
+		idatCrc = getCrc();
+	    }
+	    putInt(endOfData, 0, idatCrc);
 	    daos.write(endOfData, 0, 4);
 	}
 
@@ -369,10 +453,31 @@
     public static Hashtable frameSpecs = new Hashtable();
 
     /**
-     * Registers a transformed copy to be built the next time imageName is loaded. A later call for
-     * the same slot replaces its checksums.
+     * Per image name, the slots whose checksums were not supplied to addFrame and are computed
+     * when the copy is built. Slots not marked here use the checksums stored in frameSpecs.
+     */
+    private static Hashtable computedSlots = new Hashtable();
+
+    /**
+     * Registers a transformed copy to be built the next time imageName is loaded, written with the
+     * given checksums. A later call for the same slot, with or without checksums, replaces its
+     * entry.
      */
     public static void addFrame(String imageName, int rotations, int zlibChecksum, int idatCrc) {
+	registerFrame(imageName, rotations, zlibChecksum, idatCrc, false);
+    }
+
+    /**
+     * Registers a transformed copy to be built the next time imageName is loaded. Its zlib
+     * checksum and IDAT CRC are computed from the rebuilt data, so none have to be supplied. A
+     * later call for the same slot, with or without checksums, replaces its entry.
+     */
+    public static void addFrame(String imageName, int rotations) {
+	registerFrame(imageName, rotations, 0, 0, true);
+    }
+
+    private static void registerFrame(String imageName, int rotations, int zlibChecksum, int idatCrc,
+				      boolean computeChecksums) {
 	SlotState spec = (SlotState)frameSpecs.get(imageName);
 	if (spec==null) {
 	    spec = new SlotState();
@@ -382,6 +487,13 @@
 	spec.activeFlags[frameIndex] = true;
 	spec.zlibChecksums[frameIndex] = zlibChecksum;
 	spec.idatCrcs[frameIndex] = idatCrc;
+
+	boolean[] computed = (boolean[])computedSlots.get(imageName);
+	if (computed==null) {
+	    computed = new boolean[spec.activeFlags.length];
+	    computedSlots.put(imageName, computed);
+	}
+	computed[frameIndex] = computeChecksums;
     }
 
     static int dataLength;
@@ -396,6 +508,7 @@
 	SlotImages objects = null;
 	try {
 	    SlotState spec = (SlotState)frameSpecs.get(filename);
+	    boolean[] computed = (boolean[])computedSlots.get(filename);
 
 	    if (spec==null)
 		return Image.createImage(filename);
@@ -405,7 +518,9 @@
 
 	    for (int n=0; n<spec.activeFlags.length; n++) {
 		if (spec.activeFlags[n]) {
-		    byte[] b = decodeFrame(buffer, transformToFlags(n), spec.zlibChecksums[n], spec.idatCrcs[n]);
+		    boolean compute = (computed!=null && computed[n]);
+		    byte[] b = decodeFrame(buffer, transformToFlags(n), spec.zlibChecksums[n], spec.idatCrcs[n],
+					   compute);
 		    System.gc();
 		    if (objects==null)
 			objects = new SlotImages();
